Alerts for routes whose IDs contain "_mfo" or "_bso" get treated as second-class today. Their transport type is 6, but the display switch has no case for that type, so they show only the bare route name. Nothing ties them to the subway line they run with. Notifications for them also fall back to the bus colour, unlike the MFL and BSL routes they belong to.

These alerts should be labelled with their parent line's name, followed by their own route name. They should also take that line's colour. The stored transport type and the alert ordering should stay as they are.

`getTransportType` sends every non-generic ID containing "_mfo" or "_bso" to 6. It does this before any of the exact comparisons run. The file's own comments admit what follows. In `processAlerts` the switch has no case 6, so such an alert drops to `default` and keeps its raw route name. In `getRouteColor` only types 0 to 5 get a dedicated colour, and everything else, 6 included, returns `R.color.bus_color`. The branches for `id.equals("rr_route_mfo")` and `id.equals("rr_route_bso")` returning 3 can never be reached, because the `_mfo`/`_bso` test runs first. So in practice these routes are always type 6, and type 6 is the one code nothing presents properly.

`toGtfsId` already maps "rr_route_mfo" to "MFO" and "rr_route_bso" to "BSO". The mapping list groups them right beside "rr_route_mfl" and "rr_route_bsl". The code clearly treats them as companions of those two lines, and the presentation should match. I want a type-6 alert to read as the parent line's label followed by its own name, much as a bus alert reads as the bus label plus the route name. I also want it to take the MFL or BSL colour.

I considered turning these IDs into types 1 and 4 inside `getTransportType`. That would make both the label and the colour follow for free. But the value is stored on the alert through `setTransportType` and read back by `AlertComparator`. There is also an existing expectation that `getTransportType("rr_route_bso")` returns 6. Changing the code would alter what gets persisted and how alerts sort, and the task explicitly keeps both. So type 6 stays as the stored code. I add a separate, derived notion: the parent line of a route.

That notion becomes a small public helper, `getParentLineType`. It calls `getTransportType`. When the result is 6, it returns the MFL type if the ID contains "_mfo" and the BSL type otherwise. For every other ID it returns the `getTransportType` result unchanged. Building on `getTransportType` rather than repeating its tests keeps the two consistent in the awkward cases:
- An ID containing "generic" stays 7, because the generic test wins first.
- A null or empty ID stays 3.
- The `_mfo` and `_bso` tests keep their case sensitivity.

An ID that somehow contains both "_mfo" and "_bso" resolves to MFL. That matches `getTransportType` checking "_mfo" first in its condition.

To avoid more bare numbers, I add named constants next to `TYPE_GENERIC`: `TYPE_LINE_SERVICE` for 6, and `TYPE_MFL` and `TYPE_BSL` for 1 and 4. Their values equal the existing codes, so nothing stored or compared changes. `TYPE_LINE_SERVICE` is a compile-time constant, so it can stand as a switch label, just as `case TYPE_GENERIC` already does. In `getTransportType` I return the constant instead of the literal 6 and adjust the inline comment. I leave the unreachable `rr_route_mfo`/`rr_route_bso` branches alone, since removing them is not part of this feature.

In `processAlerts` the new case uses the lower-cased `id` already computed in the loop. It asks `getParentLineType` for the parent line and builds the label from `R.string.route_type_mfl` or `R.string.route_type_bss`, followed by a space and `a.getRouteName()`. Those string resources are already used in the same switch for types 1 and 4, so no new resources are needed.

The later "lucy" override still runs after the switch and still wins. `setTransportType(transportType)` still stores 6. I update the comment listing the transport types and replace the comment that said type 6 has no case.

In `getRouteColor` I swap `getTransportType` for `getParentLineType` in the single place the type is computed. Types 0 to 5 and 7 come back unchanged from the helper, so every existing route gets exactly the colour it gets now. Only type-6 IDs move, to `subway_mfl_color` or `subway_bsl_color`. The javadoc must change, because it currently says type 6 falls back to bus colour.

Take "rr_route_mfo" with a route name of "MFO". Today `processAlerts` sets the transport type to 6, the GTFS ID to "MFO" and the display name to "MFO". `getRouteColor("rr_route_mfo")` returns `R.color.bus_color`. With the new lines the stored type is still 6 and the GTFS ID is still "MFO". The display name becomes the `route_type_mfl` string, a space, then "MFO", and the colour becomes `R.color.subway_mfl_color`.

For "rr_route_bso" the stored type stays 6. The label switches to the `route_type_bss` string plus the route name, and the colour to `R.color.subway_bsl_color`. For "bus_route_42" nothing changes. The helper returns 3, the label is the bus label plus the name, and the colour is `bus_color`.

The existing note about running `processAlerts` twice also applies to the new case. A second pass would prefix the line label again, just as it does for buses. The javadoc's bus example remains accurate, so I leave it.

One existing expectation may move. If the colour test table includes an "_mfo" or "_bso" ID paired with `bus_color`, that row now yields the line colour. That is the requested difference. Tests should pin down several things:
- `getParentLineType("rr_route_mfo")` returns 1 and `getParentLineType("rr_route_bso")` returns 4.
- It returns 7 for a generic ID, 3 for null, and 2 for "rr_route_che".
- `getTransportType("rr_route_bso")` still returns 6.
- `getRouteColor` gives the MFL and BSL colours for the two service IDs.
- `processAlerts` on an "rr_route_mfo" alert stores type 6 and a label starting with the MFL string.

The class header comment gains one sentence saying type-6 routes are presented through their parent line.

@@ -4,6 +4,8 @@
  * transport type with getTransportType, strips HTML from the messages with cleanMessage, and
  * rewrites the route name into a display label. getTransportType also drives getRouteColor, and
  * AlertComparator orders alerts by the same numeric codes, with TYPE_GENERIC placed first.
+ * Routes of TYPE_LINE_SERVICE keep that stored code but are labelled and coloured after their
+ * parent line, as given by getParentLineType.
  */
 package app.alert.data;
 
@@ -40,6 +42,22 @@
     public static final int TYPE_GENERIC = 7;
 
     /**
+     * Transport type of the MFL routes, and the parent line type of IDs containing "_mfo".
+     */
+    public static final int TYPE_MFL = 1;
+
+    /**
+     * Transport type of the BSL routes, and the parent line type of IDs containing "_bso".
+     */
+    public static final int TYPE_BSL = 4;
+
+    /**
+     * getTransportType returns this for any non-generic ID containing "_mfo" or "_bso". The code is
+     * stored on the alert as is; labels and colours use the parent line from getParentLineType.
+     */
+    public static final int TYPE_LINE_SERVICE = 6;
+
+    /**
      * Convert an HTML message to plain text.
      * */
     private static String cleanMessage(String message) {
@@ -114,7 +132,8 @@
                 int transportType = getTransportType(a.getRouteId());
 
                 if (a.getRouteId() != null) {
-                    // Transport types: 0 trolley, 1 MFL, 2 rail, 3 bus, 4 BSL, 5 NHSL, 7 generic.
+                    // Transport types: 0 trolley, 1 MFL, 2 rail, 3 bus, 4 BSL, 5 NHSL,
+                    // 6 line service, 7 generic.
                     switch (transportType) {
                         case 4:
                             displayText = context.getString(R.string.route_type_bss);
@@ -131,8 +150,14 @@
                         case 5:
                             displayText = context.getString(R.string.route_type_nhsl);
                             break;
-                        // Type 6, from _mfo or _bso IDs, has no case here and falls to default,
-                        // which keeps the raw route name.
+                        case TYPE_LINE_SERVICE:
+                            // Name the parent line first, then the route's own name.
+                            if (getParentLineType(id) == TYPE_MFL) {
+                                displayText = context.getString(R.string.route_type_mfl) + " " + a.getRouteName();
+                            } else {
+                                displayText = context.getString(R.string.route_type_bss) + " " + a.getRouteName();
+                            }
+                            break;
                         case 0:
                             displayText = context.getString(R.string.trolley) + " " + a.getRouteName();
                             break;
@@ -224,12 +249,27 @@
     }
 
     /**
-     * Maps the transport type to a colour resource. A null or empty ID, or type 6 or 7, falls back
-     * to the bus colour.
+     * Returns the transport type of the line a route belongs to. An ID of TYPE_LINE_SERVICE gives
+     * TYPE_MFL when it contains "_mfo" and TYPE_BSL otherwise; every other ID gives the same value
+     * as getTransportType, so "generic" IDs give TYPE_GENERIC and null or empty IDs give 3.
+     */
+    public static int getParentLineType(final String id) {
+        int type = getTransportType(id);
+
+        if (type == TYPE_LINE_SERVICE) {
+            return id.contains("_mfo") ? TYPE_MFL : TYPE_BSL;
+        }
+
+        return type;
+    }
+
+    /**
+     * Maps the parent line type to a colour resource, so "_mfo" and "_bso" routes share the MFL
+     * and BSL colours. A null or empty ID, or type 7, falls back to the bus colour.
      */
     public static int getRouteColor(String routeID) {
         if (routeID != null && !routeID.isEmpty()) {
-            Integer type = new Integer(getTransportType(routeID));
+            Integer type = new Integer(getParentLineType(routeID));
 
             if (type == 0) {
                 return R.color.trolley_color;
@@ -261,9 +301,9 @@
                 return AlertUtils.TYPE_GENERIC;
             }
 
-            // Because this runs first, any ID containing _mfo or _bso gives 6.
+            // Because this runs first, any ID containing _mfo or _bso gives TYPE_LINE_SERVICE.
             if (id.contains("_mfo") || id.contains("_bso")) {
-                return 6;
+                return TYPE_LINE_SERVICE;
             } else if (id.equals("rr_route_mfl")) {
                 return 1;
             } else if (id.equals("rr_route_mfo")) {
